The sign-up presenter builds the "flow" and "coupon" analytics parameters twice, once for the "Register screen" event and once for "Signup success", with identical code. Turning the builder into a register-screen pair array through addScreenEvents is written out three times, including in the "Signup error" branch. If the flow label or the coupon parameter ever changes, both copies have to be kept in sync by hand, and it is easy to miss one. Each of these should be defined in one place. The event names, parameters, order of effects and stored preference must stay exactly as they are.

Today `onFirstViewAttach` and `onRegisterSuccess` open with the same seven statements. Each creates an `EventParamsBuilder(3)`, reads `params.fromOnboarding` to choose "Onboarding" or "Default", adds it as "flow", adds the coupon from `AppConfig.getCoupon()` through `k_2.i`, converts the builder with `toArray(new Pair[AnalyticsMapper.addScreenEvents(ScreenEnum.REGISTER, builder)])`, and hands the result to `trackEvent`. Only the event name differs: "Register screen" in one and "Signup success" in the other. The error handler's `ApiException` branch repeats the conversion step a third time for "Signup error". It builds its own "reason" parameter first, but the conversion is the same.

The class header already says that `RegisterParams.fromOnboarding` picks the analytics flow label. That is one rule, yet it is spelled out in two places. A maintainer who renames a label or adds a parameter to the flow events has to find both copies. The `addScreenEvents` conversion is subtle enough that the code carries a comment about evaluation order, and only one of its three copies has that comment.

I want two small helpers. The first is a private static `registerScreenPairs(EventParamsBuilder)` that performs the conversion for the register screen and returns the `Pair[]`. The evaluation-order comment moves there, so it documents every use. The second is a private instance method `trackFlowEvent(String eventName)`. It builds the flow and coupon parameters from the presenter's own `params`, converts them through `registerScreenPairs`, and reports them under the given name through `analytics`.

`onRegisterSuccess` is static and receives the presenter as an argument, so it calls `presenter.trackFlowEvent("Signup success")`. That is legal because a private member is reachable from a static method of the same class. It still needs the local `params` to write `fromOnboarding` under "scent_pref_key_force_subscription", so that local stays and is read after the tracking call. `onFirstViewAttach` calls `trackFlowEvent("Register screen")` and keeps its local `params` for the onboarding-queue check that follows.

I considered a helper that returns a filled builder and leaves conversion and tracking to the callers. It would still leave two callers repeating the conversion and the `trackEvent` line, and the event name is the only thing that varies. Passing the name in removes the most repetition. I also considered folding the "Signup error" branch into `trackFlowEvent`, but that event carries "reason" and no flow or coupon. Adding flow and coupon there would change what the server receives, which the task forbids. So the error branch shares only `registerScreenPairs`.

The order of observable effects must not change. In `onRegisterSuccess` the original sequence is: build and track "Signup success", then edit and apply the preference, then `openNextScreen`. The new version tracks first, then reads `params`, then does the preference write and navigation as before. Reading `presenter.params` after tracking instead of before makes no difference, because the field is final. `AppConfig.getCoupon()` is still called exactly once per event, at the moment the event is reported. In `onFirstViewAttach` the event is still reported before `setHasOnboardingQueue`.

Two examples. With `fromOnboarding` true, first attach today reports "Register screen" with flow "Onboarding", the current coupon, and whatever `addScreenEvents` contributes. After the refactor, `trackFlowEvent("Register screen")` builds the same builder in the same order and converts it through the same call, so the reported pairs are identical. The queue check then runs as before. With `fromOnboarding` false, a successful Google sign-up today reports "Signup success" with flow "Default" and the coupon, stores false under the force-subscription key, and opens the next screen. The new code produces the same event and the same stored false, in the same order.

In the `ApiException` case with a null `errorMessage`, the message still becomes "". The builder still gets "reason" set to "" through `k_2.i`, and `registerScreenPairs(builder)` evaluates `addScreenEvents` before `toArray` fills the array, exactly as the inline expression did. `showError("")` still follows.

None of this touches public names. `handleLoginError` and `onRegisterSuccess` keep their static signatures, which the function objects in the error and success paths call. `form`, `emailStatus` and `passwordStatus` stay public fields, which the screen reads and resets. Both helpers are private, so nothing outside depends on them. The imports of `Pair`, `AnalyticsMapper`, `ScreenEnum`, `AppConfig`, `k_2` and `EventParamsBuilder` are all still used, now inside the helpers or the error branch. No import changes.

A test with a mocked `AnalyticsTracker` should check three things. First, `onFirstViewAttach` and `onRegisterSuccess` each send their event once, with "flow" set to "Onboarding" or "Default" according to `fromOnboarding` and "coupon" set to the configured value. Second, "Signup error" still carries only "reason" plus the screen parameters. Third, the force-subscription preference and the `openNextScreen` call still happen after the success event.

@@ -113,9 +113,7 @@
          }
          EventParamsBuilder builder = new EventParamsBuilder(2);
          k_2.i("reason", message, builder);
-         // addScreenEvents is evaluated as the array size before toArray runs, so it sees the
-         // builder before the array is filled.
-         analytics.trackEvent("Signup error", (Pair[]) builder.toArray(new Pair[AnalyticsMapper.addScreenEvents(ScreenEnum.REGISTER, builder)]));
+         analytics.trackEvent("Signup error", registerScreenPairs(builder));
          ((SignUpView) presenter.getViewState()).showError(message);
       } else if (error instanceof AuthFlowException) {
          ((SignUpView) presenter.getViewState()).onAuthFlowError(((AuthFlowException) error).payload);
@@ -128,13 +126,8 @@
     * started from onboarding writes true there.
     */
    public static final void onRegisterSuccess(SignUpPresenter presenter) {
-      EventParamsBuilder builder = new EventParamsBuilder(3);
+      presenter.trackFlowEvent("Signup success");
       RegisterParams params = presenter.params;
-      String flow = params.fromOnboarding ? "Onboarding" : "Default";
-      builder.add(new Pair<>("flow", flow));
-      k_2.i("coupon", AppConfig.getCoupon(), builder);
-      Pair[] pairs = (Pair[]) builder.toArray(new Pair[AnalyticsMapper.addScreenEvents(ScreenEnum.REGISTER, builder)]);
-      presenter.analytics.trackEvent("Signup success", pairs);
       SharedPreferences.Editor editor = presenter.preferences.sharedPreferences.edit();
       editor.putBoolean("scent_pref_key_force_subscription", params.fromOnboarding);
       // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -165,18 +158,34 @@
 
    @Override
    public final void onFirstViewAttach() {
-      EventParamsBuilder builder = new EventParamsBuilder(3);
+      trackFlowEvent("Register screen");
       RegisterParams params = this.params;
-      String flow = params.fromOnboarding ? "Onboarding" : "Default";
-      builder.add(new Pair<>("flow", flow));
-      k_2.i("coupon", AppConfig.getCoupon(), builder);
-      Pair[] pairs = (Pair[]) builder.toArray(new Pair[AnalyticsMapper.addScreenEvents(ScreenEnum.REGISTER, builder)]);
-      analytics.trackEvent("Register screen", pairs);
       // Only the onboarding flow asks whether the onboarding queue key exists. contains checks
       // only that the key is present, so any stored value counts.
       if (params.fromOnboarding) {
          ((SignUpView) getViewState()).setHasOnboardingQueue(preferences.sharedPreferences.contains("scent_pref_key_onboarding_queue"));
       }
+   }
+
+   /**
+    * Reports eventName on the register screen with the flow label taken from
+    * RegisterParams.fromOnboarding and the current coupon.
+    */
+   private void trackFlowEvent(String eventName) {
+      EventParamsBuilder builder = new EventParamsBuilder(3);
+      String flow = params.fromOnboarding ? "Onboarding" : "Default";
+      builder.add(new Pair<>("flow", flow));
+      k_2.i("coupon", AppConfig.getCoupon(), builder);
+      analytics.trackEvent(eventName, registerScreenPairs(builder));
+   }
+
+   /**
+    * Passes builder through addScreenEvents for the register screen and returns its pairs.
+    * addScreenEvents is evaluated as the array size before toArray runs, so it sees the builder
+    * before the array is filled.
+    */
+   private static Pair[] registerScreenPairs(EventParamsBuilder builder) {
+      return (Pair[]) builder.toArray(new Pair[AnalyticsMapper.addScreenEvents(ScreenEnum.REGISTER, builder)]);
    }
 
    public static final class SignUpForm {
